In the PIN dialog, the on-screen pad can only be used by moving focus to a digit and clicking it. Pressing a number key on a remote or an attached keyboard enters nothing, so a four-digit PIN takes many more presses than it should. While the pad is showing, number keys should enter their digits wherever focus is in the dialog, and backspace should remove the last digit. Holding a number key must enter its digit only once. The PIN must still stop at its limit and submit itself when full. Phone mode and D-pad navigation stay as they are.

In pad mode, the only thing that adds a digit to `text` is the `onClick` of a digit key, which appends when `text.length < request.limit`. The key handler on each of those keys either requests focus for an entry in `padFocusers` or returns false. The dialog's own modifier is just `Modifier.width(440.dp)`, so nothing at that level looks at keys either. A number key press therefore passes through this code without touching `text`.

The cost shows with a limit of 4 and the PIN 2580. The dialog gives initial focus to the key at index 0, which is 1. Today the user has to walk from there to each digit and click it. A remote with number keys already expresses the same input in four presses, and at present `text` is still empty after all four. With the new handling it goes "2", "25", "258", "2580", and the last change is the one that matters for submission.

I want the keys handled once, on the dialog's modifier, rather than inside the existing handler of each digit key. That per-key handler only runs while its own digit has focus, so number keys would stop working as soon as the user moved to another control. A preview handler on the dialog sees the event on its way down to whichever child has focus. It returns false for everything except number keys and backspace, so D-pad events still reach the digit key's handler and move focus as before.

The limit check should not exist twice. I move it into a local `append`, and both the pad's `onClick` and the hardware path call it. With `text` at "2580" and a limit of 4, a fifth digit from either source leaves it unchanged. Submission needs no new code, because `LaunchedEffect(text)` reruns on every change to `text`, whatever caused it. `submit` also keeps its `submitted` flag, so a full PIN still goes through at most once per request.

Key repeat needs care. Android sends further `ACTION_DOWN` events with a rising `repeatCount` while a key is held, so a slightly long press on 7 could turn into "7777" and submit a wrong PIN. I append only when `repeatCount` is 0, but I still consume the repeats so that they do not travel on to the focused child. Backspace may repeat, since holding it to empty the field is what people expect, and `dropLast(1)` on an empty string gives an empty string. Key-up events pass through, in line with the pad's own handler.

Number keys come in two ranges, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so the digit is the offset from the start of the range. The numeric pad has a catch: with NumLock off, its keys normally serve as arrows and editing keys. If I took `KEYCODE_NUMPAD_8` as 8 regardless, someone navigating with that pad would type instead of moving. I therefore accept those keys only when `isNumLockOn` is true, and otherwise return null so the event continues unhandled.

Phone mode stays out of this. There the text comes from `MobileInput`, which probably keeps a session of its own with the phone, and mixing local key presses into it could leave the two sides disagreeing. The handler checks `phoneMode` first and returns false, so nothing is consumed in that mode. The header comment describes the pad as driven by the D-pad alone, so it has to mention the hardware keys as well.

A UI test should open the dialog with a limit of 4, send 2, 5, 8 and 0, and expect a single submission of "2580". It should repeat this with focus moved off the digits. Other cases worth pinning down are a held 7 giving one digit, backspace turning "25" into "2" and doing nothing on empty text, a NumLock-off numeric pad key leaving `text` alone, and number keys having no effect through this handler in phone mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a PIN of exactly request.limit digits in one of three ways: on an
  * on-screen pad driven by the D-pad, through MobileInput in phone mode, or by passing the current
- * text on as a new editor request. A key press or phone update changes text, and reaching the
+ * text on as a new editor request. While the pad is showing, hardware number keys and backspace
+ * also edit the PIN, wherever focus is. A key press or phone update changes text, and reaching the
  * limit calls submit. submit fires at most once per request, and only while that request is still
  * vm.edit. When the dialog leaves composition after the editor closed on the same page, the focus
  * saved at entry goes back into vm.lastFocus.
@@ -51,6 +52,10 @@
     val digits = remember { "1234567890".map { it.toString() } }
     val padFocusers = remember { List(10) { FocusRequester() } }
     val one = padFocusers.first()
+    // Shared by the on-screen pad and the hardware number keys, so neither can exceed the limit.
+    fun append(digit: String) {
+        if (text.length < request.limit) text += digit
+    }
     // Reruns on every change to text, so the digit that fills the PIN triggers submission without
     // a confirm button.
     LaunchedEffect(text) {
@@ -120,7 +125,7 @@
                             if (next >= 0) { padFocusers[next].requestFocus(); true } else false
                         } else false
                     }, initialFocus = index == 0, onClick = {
-                        if (text.length < request.limit) text += digit
+                        append(digit)
                     }, focusRequester = padFocusers[index]) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Txt(digit, size = 22, bold = true)
@@ -135,8 +140,40 @@
         } },
         properties = DialogProperties(usePlatformDefaultWidth = false),
         containerColor = panel,
-        modifier = Modifier.width(440.dp))
+        // Handled on the dialog rather than on each digit key, so number keys work wherever focus
+        // is. D-pad events are not consumed here and still reach the pad.
+        modifier = Modifier.width(440.dp).onPreviewKeyEvent {
+            val event = it.nativeKeyEvent
+            val digit = hardwareDigit(event)
+            when {
+                // In phone mode the text belongs to MobileInput. Key-up events always pass through.
+                phoneMode || event.action != AndroidKeyEvent.ACTION_DOWN -> false
+                // A held number key enters its digit once. The repeats are consumed and ignored.
+                digit != null -> {
+                    if (event.repeatCount == 0) append(digit)
+                    true
+                }
+                // Holding backspace keeps deleting.
+                event.keyCode == AndroidKeyEvent.KEYCODE_DEL -> {
+                    text = text.dropLast(1)
+                    true
+                }
+                else -> false
+            }
+        })
     }
+    }
+}
+
+// The digit that a hardware key enters, or null for any other key. With NumLock off the numeric pad
+// serves as arrows and editing keys, so its keys count as digits only while NumLock is on.
+private fun hardwareDigit(event: AndroidKeyEvent): String? {
+    val code = event.keyCode
+    return when (code) {
+        in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> (code - AndroidKeyEvent.KEYCODE_0).toString()
+        in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) (code - AndroidKeyEvent.KEYCODE_NUMPAD_0).toString() else null
+        else -> null
     }
 }
 
